Upload progress logging is unreliable. Today a progress line is sent only when the service happens to report an exact multiple of ten. If the reported values jump over a multiple, for example from 37 to 43, the 40 mark is never logged. If the service reports the same multiple twice, that mark is logged twice. The progress trail in the logs therefore has holes and duplicates, which makes a stalled or slow upload hard to read.

Each tenth of progress that an upload actually reaches should be logged exactly once, whatever values the service reports along the way. Progress tracking for an upload should be reset when that upload fails or completes.

The progress handler decides whether to log by testing `progress % 10 == 0` on the single value it has just been given. It has no memory between calls. The comment above it admits the gap: 40 is logged and 37 is not, and a multiple the service never reports is never logged. The service reports progress as byte counts turn into percentages, so the values it sends depend on chunk size and timing. A large chunk can carry progress from 37 straight to 43, and that upload never gets a 40 entry. In the other direction, a slow stretch can produce the same percentage several times in a row. Each repeat that lands on a multiple of ten sends another identical "Upload progress: 40" message. The trail is meant to show how far each upload got, and both effects damage it.

The cause is that the test looks at one value alone, while the property we want, "has this upload reached this mark yet", depends on history. So the receiver has to remember, for each upload, the highest mark it has already logged. The same receiver instance is registered once and kept as a field by the application class, so per-instance state survives across broadcasts. A map from the service's upload id to the last logged mark is enough. I key it on the raw `uploadId` the service passes in, not on the cleaned id. It only needs to tell the service's own uploads apart, and the raw id does that without any database work.

I considered a smaller fix: round progress down to its mark and log when that mark differs from the previous one. That handles duplicates. But a jump from 37 to 63 would then log only 60, and 40 and 50 would still be missing. The complaint is that marks which are reached go unlogged, so the handler walks every mark from the first unlogged one up to the mark just reached and logs each of them. Each message keeps the existing text and shows the mark, so every line still reads "Upload progress: " followed by a multiple of ten, exactly as the logs show today.

In concrete terms, I compute the reached mark as `progress - (progress % 10)`. The next mark to log is 0 if nothing is stored for the upload yet, otherwise the stored value plus 10. If the next mark is above the reached mark, the handler returns without logging. Otherwise it stores the reached mark and loops from the next mark to the reached mark in steps of ten. The stored value is updated before any logging, so the state stays consistent even if a logging call misbehaves.

Two of the uuid getters read the stored upload from the database, and `getInterviewUUID` and `getQuestionUUID` are separate lookups. Now that one progress event can produce several messages, calling them inside the loop would repeat those reads for every mark. The user uuid, interview uuid and question uuid are the same for every mark within one event. So I read them once before the loop and pass the local values to `getAutoLogging`. The comment on `getInterviewUUID` about two reads per log call stays true, because nothing changes in those getters.

The map also has to be cleared when an upload finishes. Otherwise entries pile up for the life of the process. Worse, if the service reuses an id for a retry, the new attempt would find 100 already stored and log nothing. Both `onError` and `onCompleted` are terminal events, so each removes the entry for its upload id before writing the status. Removing a missing key is harmless, so an upload that never reported progress needs no special handling. The order of the status write and the failure or completion message in those methods does not change.

An example event stream is 0, 8, 17, 23, 31, 40, 40, 56, 100. Under the present lines it logs 0, then 40, then 40 again, then 100, so four messages with 10, 20, 30, 50 and 60 through 90 missing. Under the new lines, 0 logs 0 and 8 logs nothing. Then 17 logs 10, 23 logs 20, 31 logs 30 and the first 40 logs 40. The repeated 40 finds 40 stored and computes 50 as the next mark, so it logs nothing. 56 logs 50, and 100 logs 60, 70, 80, 90 and 100. That is eleven messages, each mark exactly once and in order.

There are some edge cases. If the first event for an upload is 37, with no 0 ever reported, the new code logs 0, 10, 20 and 30 right away. That is deliberate, because a mark the upload has passed should appear in the trail. If the service ever reports a value lower than one already logged, the reached mark is below the next mark and nothing is logged. The trail never goes backwards or repeats. Progress of exactly 100 reaches mark 100 as before. Broadcast receivers run their callbacks on the main thread, so a plain HashMap needs no synchronisation. The map uses the file's existing style with explicit generic types, and it needs imports for `HashMap` and `Map`.

A test should feed a fake receiver a sequence with a skip, a duplicate and a large jump, like the one above. It should then assert the exact list of logged percentages. A second case should send progress up to 100, then `onCompleted`, then progress again under the same id, and check that logging restarts from 0. A third should do the same with `onError`. The error and completion messages and the status strings written through `UploadHelper` should be checked to stay as they are.

The comment above the progress check becomes false, so I rewrite it to describe the new behaviour: each multiple of ten is logged once per upload as soon as it is reached, a skipped multiple is still logged, and a repeated one is not. The public callbacks keep their signatures, so the application class that creates and registers the receiver goes on compiling and working unchanged.

@@ -15,24 +15,45 @@
 import com.welralin.sparkhireapilib.database.UploadHelper;
 import com.welralin.sparkhireapilib.models.upload.Upload;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadReceiver extends AbstractUploadServiceReceiver {
 
     DebugOutput debugOutput = new DebugOutput();
 
+    // Highest progress mark (a multiple of ten) already logged, keyed by the service's upload id.
+    // Entries are dropped when the upload fails or completes.
+    private final Map<String, Integer> loggedMilestones = new HashMap<String, Integer>();
+
     @Override
     public void onProgress(Context context, String uploadId, int progress) {
 
-        // Logs only at multiples of ten: progress 40 is logged, 37 is not, and a multiple the
-        // service never reports is never logged.
-        if (progress % 10 == 0) {
+        // Logs each multiple of ten once per upload as soon as progress reaches it, even when the
+        // service skips past it: going from 37 to 43 logs 40, and a repeated 40 is not logged again.
+        int reachedMilestone = progress - (progress % 10);
+        Integer lastLogged = loggedMilestones.get(uploadId);
+        int nextMilestone = (lastLogged == null) ? 0 : lastLogged + 10;
+        if (nextMilestone > reachedMilestone) {
+            return;
+        }
+        loggedMilestones.put(uploadId, reachedMilestone);
+
+        String userUuid = getUserUUID(context);
+        String interviewUuid = getInterviewUUID(context, uploadId);
+        String questionUuid = getQuestionUUID(context, uploadId);
+        for (int milestone = nextMilestone; milestone <= reachedMilestone; milestone += 10) {
             //log the upload progress
-            new AutoLogging().getAutoLogging(context, getUserUUID(context), getInterviewUUID(context, uploadId), getQuestionUUID(context, uploadId), "Upload progress: " + progress);
+            new AutoLogging().getAutoLogging(context, userUuid, interviewUuid, questionUuid, "Upload progress: " + milestone);
         }
     }
 
     @Override
     public void onError(Context context, String uploadId, Exception exception) {
         debugOutput.LogDebug(context, "UploadReceiver", "UPLOAD EXCEPTION -> " + exception);
+
+        //forget logged progress so a retry under the same id starts over
+        loggedMilestones.remove(uploadId);
 
         updateUploadStatus(context, uploadId, "error");
 
@@ -46,6 +67,9 @@
                 + " serverResponseCode: " + serverResponseCode + " serverResponseMessage: " + serverResponseMessage);
 
         //update the upload status
+        //forget logged progress so a retry under the same id starts over
+        loggedMilestones.remove(uploadId);
+
         updateUploadStatus(context, uploadId, "complete");
 
         //log the upload completion
